Pressing a share record does not always lead somewhere sensible. In manager mode, when sub-sharing is supported, tapping a share whose mode is not whole, channel or subdev does nothing at all. Long-pressing a record that has no device crashes, although tapping it reports result -4. Please make taps and long presses follow one consistent set of rules. A share with an unrecognised mode should offer the usual remark and cancel menu, and a long press on a record lacking its device or user should report -4. Every other press should behave as it does today.

The tap handler dealItemClick currently does two jobs at once. It decides what a tap means, from isManager, the device kind, AppConfig.IS_SUPPORT_SUB_SHARE and user.shareMode, and it carries out that decision in the innermost branch of the same nested conditions. The long-press handler in setListener makes its own, much smaller decision inline. The two handlers share no rule, and that is how they have come to disagree.

The first gap is in the when over user.shareMode. It has branches for "whole", "channel" and "subdev" and no else, so any other value, including null, falls through silently. The manager taps a record and gets no screen, no dialog and no message. The record is still manageable, because a long press on the same non-cloud device opens the menu, but nothing tells the user that.

The second gap is in the long-press lambda, which evaluates it.device.isHsCloudDevice directly. The tap handler compares both shareInfo.device and shareInfo.user with null and calls showResult(-4) when either is missing, so the code already expects incomplete records. A long press on a record with a null device therefore ends in a NullPointerException. With a null user and a non-cloud device, the menu opens, and choosing the remark item passes that null user to showRemarkModifyDialog, whose parameter is a non-null User, so that fails as well.

I could add an else branch and a null check and stop there. That would close both gaps, but the rules would stay spread over two handlers, and the next share mode or device kind would have to be remembered in each of them. The nesting also hides how little the branches differ: two of the configuration launches are identical, and the menu for an accepted share repeats the strings, the order and the actions of showOperateSharedDeviceDialog.

So I separate the decision from its execution. A small enum, PressAction, names every outcome of a press. actionForTap and actionForLongPress each return one of those outcomes, and performPressAction is the only place that acts on it. A when over the enum reads as a list of what a press can do, which the present nesting does not give.

I put the two deciding functions in the companion object and pass isManager and the sub-share support flag as parameters. They then touch no view, no presenter and no fragment state, so a test can call them without starting the fragment. They are internal rather than public, because other modules have no reason to call them. The parent screen creates one instance with newInstance(true) and one with newInstance(false) and calls refresh(), and none of those signatures change.

For an unrecognised share mode I choose the menu over an error message or the whole-device configuration screen. Opening the configuration screen with "whole" would be a guess about a share that says it is something else, and saving there might widen it. The menu only edits the remark or cancels the share. A long press already offers both for such a device, so the tap gains no new power, only a visible result.

Take a manager-mode record with a device that is not isHsCloudDevice, sub-sharing supported, and user.shareMode equal to "group". Under the present lines the tap passes the filter, reaches the when, matches no branch and ends. Under the new lines actionForTap returns SHOW_MENU and the dialog appears with remark edit at index 0 and cancelling at index 1. If the same record has shareMode "whole", both versions open DeviceShareConfigActivity with editMode 2 and shareMode "whole".

Now take a manager-mode record whose device is null. A tap calls showResult(-4) both before and after. A long press throws at it.device.isHsCloudDevice today, whereas actionForLongPress returns REPORT_INCOMPLETE and the user gets the same -4 result as from a tap. A record with a null user also reports -4 on a long press. This takes away the menu that opens today for a non-cloud device with no user, including its cancel item. I accept that, because the tap already treats such a record as unusable and the two gestures should agree.

Two differences between the gestures are deliberate and must survive. A tap is dropped when ClickFilter.filter() returns true, while a long press is not filtered, so the filter stays in dealItemClick and out of the shared code. A long press on an isHsCloudDevice device does nothing, because a plain tap already opens the menu there, so that case gets an explicit NONE. I also keep registering the long-press listener only in manager mode. Registering it in the other mode could change how the adapter treats a held press, which would have to be checked first.

The configuration launches collapse into openShareConfig with an isWhole parameter. When isWhole is true, it sends "whole" and no selectType or position. When it is false, it sends user.shareMode with selectType 2 and position 0. The single-channel case must still store the share channel group in AppVariate before the screen opens, since that screen probably reads it on start. The multi-channel editor stays separate in openChannelEditor, because it is a different activity and receives no editMode.

Accepted shares outside manager mode now go through showOperateSharedDeviceDialog instead of their own copy of the menu. The copy used the same two strings in the same order, called showRemarkModifyDialog for index 0 and p.removeShare for index 1, and dismissed afterwards, so the user sees no difference. The method remains an override with the same signature, so the presenter can still call it through the contract. Pending shares still set AppVariate.shareInfo first and then start FriendAcceptShareActivity without a result.

Several comments describe the old routing and have to follow the code. The file header says only that a tap is routed, the comment on dealItemClick describes the nested branches, and the comment in setListener explains the cloud-device exception that now belongs to actionForLongPress. The menu's own comment should also say that it serves both modes.

Tests should pin the decision table. For actionForTap, that means a missing device, a missing user, accepted and pending shares outside manager mode, a cloud device, no sub-share support, each known mode with single-channel and multi-channel devices, and an unknown and a null mode. Disabled sub-share support must give EDIT_WHOLE even for an unknown mode. For actionForLongPress, the cases are a missing device, a missing user, a cloud device and an ordinary device. A check of the extras from openShareConfig would also be worthwhile, in particular that selectType and position are absent for a whole-device share.

@@ -3,9 +3,10 @@
  * processLogic passes the mode to the presenter. The list is requested in onResume, on
  * pull-to-refresh and through refresh(). The presenter answers through showShareList, showRefresh
  * and showRemarkModifySuccess. showShareList refills shareInfoList in place, and the adapter holds
- * that same list, so a notify is enough to redraw it. A tap is routed by mode, device kind and
- * share mode to a configuration screen opened for result, to the accept screen, or to dialogs
- * whose remark-edit and cancel actions go back to the presenter.
+ * that same list, so a notify is enough to redraw it. Taps and long presses are first resolved to
+ * a PressAction from mode, device kind and share mode. The action then opens a configuration
+ * screen for result, the accept screen, or the menu whose remark-edit and cancel actions go back
+ * to the presenter.
  */
 package com.taltalia.eye.device.manage.ui.view.fragment
 
@@ -40,6 +41,27 @@
     BaseFragment<DmFragmentFriendAllShareBinding, FriendsAllShareContract.Presenter>(),
     FriendsAllShareContract.View {
 
+    /**
+     * What a press on a share record leads to. actionForTap and actionForLongPress choose the
+     * action and performPressAction carries it out.
+     */
+    internal enum class PressAction {
+        // The record lacks its device or its user.
+        REPORT_INCOMPLETE,
+        // The menu with remark edit and cancelling.
+        SHOW_MENU,
+        // The configuration screen, editing a whole-device share.
+        EDIT_WHOLE,
+        // The configuration screen for the channel of a single-channel device.
+        EDIT_SINGLE_CHANNEL,
+        // The channel editor of a multi-channel device.
+        EDIT_CHANNELS,
+        // The accept screen for a share that is still pending.
+        ACCEPT,
+        // The press is ignored on purpose.
+        NONE
+    }
+
     companion object {
 
         //请求码
@@ -55,6 +77,48 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Depends only on its parameters. In manager mode a share mode that is not recognised
+         * falls back to the menu, so the share can still be renamed or cancelled.
+         */
+        internal fun actionForTap(
+            shareInfo: ShareInfo,
+            isManager: Boolean,
+            isSupportSubShare: Boolean
+        ): PressAction {
+            val device = shareInfo.device
+            val user = shareInfo.user
+            if (device == null || user == null) return PressAction.REPORT_INCOMPLETE
+            if (!isManager) {
+                return if (device.isAcceptShare) PressAction.SHOW_MENU else PressAction.ACCEPT
+            }
+            // isHsCloudDevice devices have no configuration screen.
+            if (device.isHsCloudDevice) return PressAction.SHOW_MENU
+            // Without sub-share support, every share is edited as a whole-device share.
+            if (!isSupportSubShare) return PressAction.EDIT_WHOLE
+            return when (user.shareMode) {
+                "whole" -> PressAction.EDIT_WHOLE
+                "channel", "subdev" ->
+                    if (device.isSingleChannelDevice) {
+                        PressAction.EDIT_SINGLE_CHANNEL
+                    } else {
+                        PressAction.EDIT_CHANNELS
+                    }
+
+                else -> PressAction.SHOW_MENU
+            }
+        }
+
+        /**
+         * For manager mode only. isHsCloudDevice devices are left out, because they already open
+         * the menu on a plain tap.
+         */
+        internal fun actionForLongPress(shareInfo: ShareInfo): PressAction {
+            val device = shareInfo.device
+            if (device == null || shareInfo.user == null) return PressAction.REPORT_INCOMPLETE
+            return if (device.isHsCloudDevice) PressAction.NONE else PressAction.SHOW_MENU
+        }
     }
 
     /**
@@ -75,98 +139,79 @@
     private val shareInfoList = ArrayList<ShareInfo>()
 
     /**
-     * The click is dropped when ClickFilter.filter() returns true. A record without a device or
-     * user reports result -4. Otherwise manager mode opens an edit path and the other mode handles
-     * accepted or pending shares.
+     * The click is dropped when ClickFilter.filter() returns true. Otherwise actionForTap decides
+     * what it leads to.
      */
     private fun dealItemClick(shareInfo: ShareInfo) {
         if (ClickFilter.filter()) return
+        val action = actionForTap(shareInfo, isManager, AppConfig.IS_SUPPORT_SUB_SHARE)
+        performPressAction(action, shareInfo)
+    }
+
+    /**
+     * Unlike taps, long presses do not go through ClickFilter.
+     */
+    private fun dealItemLongClick(shareInfo: ShareInfo) {
+        performPressAction(actionForLongPress(shareInfo), shareInfo)
+    }
+
+    /**
+     * Every action other than REPORT_INCOMPLETE and NONE relies on the record having both its
+     * device and its user, which the functions choosing the action have checked.
+     */
+    private fun performPressAction(action: PressAction, shareInfo: ShareInfo) {
+        when (action) {
+            PressAction.REPORT_INCOMPLETE -> showResult(-4)
+            PressAction.SHOW_MENU -> showOperateSharedDeviceDialog(shareInfo)
+            PressAction.EDIT_WHOLE -> openShareConfig(shareInfo, true)
+            PressAction.EDIT_SINGLE_CHANNEL -> {
+                // The share channel group must be in AppVariate before the config screen opens.
+                AppVariate.setShareChannelGroup(
+                    DeviceManager.getShareChannelGroup(shareInfo.device, shareInfo.user)
+                )
+                openShareConfig(shareInfo, false)
+            }
+
+            PressAction.EDIT_CHANNELS -> openChannelEditor(shareInfo)
+            PressAction.ACCEPT -> {
+                AppVariate.shareInfo = shareInfo
+                startActivity(Intent(activity, FriendAcceptShareActivity::class.java))
+            }
+
+            PressAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * A whole-device share is always sent as "whole". Otherwise the user's own share mode is sent,
+     * together with selectType 2 and position 0.
+     */
+    private fun openShareConfig(shareInfo: ShareInfo, isWhole: Boolean) {
         val device = shareInfo.device
         val user = shareInfo.user
-        if (device == null || user == null) {
-            showResult(-4)
-        } else {
-            if (isManager) {
-                // isHsCloudDevice devices get the remark/cancel dialog instead of a configuration
-                // screen.
-                if (device.isHsCloudDevice) {
-                    showOperateSharedDeviceDialog(shareInfo)
-                } else {
-                    // Without sub-share support, every share is edited as a whole-device share.
-                    if (!AppConfig.IS_SUPPORT_SUB_SHARE) {
-                        startActivityForResult(DeviceShareConfigActivity::class.java, REQUEST_CODE_MODIFY_SHARE) {
-                            it.putExtra("intent_device_uid", device.cid)
-                            it.putExtra("editMode", 2)
-                            it.putExtra("shareMode", "whole")
-                            it.putExtra("user", user)
-                        }
-                    } else {
-                        // Share modes other than whole, channel and subdev do nothing.
-                        when (user.shareMode) {
-                            "whole" -> {
-                                startActivityForResult(DeviceShareConfigActivity::class.java, REQUEST_CODE_MODIFY_SHARE) {
-                                    it.putExtra("intent_device_uid", device.cid)
-                                    it.putExtra("editMode", 2)
-                                    it.putExtra("shareMode", "whole")
-                                    it.putExtra("user", user)
-                                }
-                            }
-
-                            "channel", "subdev" -> {
-                                // Single-channel devices: the share channel group for this device
-                                // and user is stored in AppVariate before the config screen opens,
-                                // with selectType 2 and position 0.
-                                if (device.isSingleChannelDevice) {//单通道设备
-                                    AppVariate.setShareChannelGroup(
-                                        DeviceManager.getShareChannelGroup(
-                                            device,
-                                            user
-                                        )
-                                    )
-                                    startActivityForResult(DeviceShareConfigActivity::class.java, REQUEST_CODE_MODIFY_SHARE) {
-                                        it.putExtra("intent_device_uid", device.cid)
-                                        it.putExtra("editMode", 2)
-                                        it.putExtra("shareMode", user.shareMode)
-                                        it.putExtra("user", user)
-                                        it.putExtra("selectType", 2)
-                                        it.putExtra("position", 0)
-                                    }
-                                } else {//多通道设备
-                                    // Multi-channel devices go to a separate channel editor, which
-                                    // gets no editMode extra.
-                                    startActivityForResult(ModifyShareChannelActivity::class.java, REQUEST_CODE_MODIFY_SHARE) {
-                                        it.putExtra("intent_device_uid", device.cid)
-                                        it.putExtra("shareMode", user.shareMode)
-                                        it.putExtra("user", user)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // An accepted share offers remark edit (index 0) or cancelling (index 1). A share
-                // not yet accepted is put in AppVariate.shareInfo and the accept screen is opened,
-                // not for result.
-                if (device.isAcceptShare) {
-                    val strings = arrayOf(
-                        getString(R.string.share_modify_remark_name),
-                        getString(R.string.share_cancel_share)
-                    )
-                    val itemsDialog = ItemsDialog(mContext, strings)
-                    itemsDialog.setListener { i ->
-                        when (i) {
-                            0 -> showRemarkModifyDialog(user)
-                            1 -> p.removeShare(shareInfo)
-                        }
-                        itemsDialog.dismiss()
-                    }
-                    itemsDialog.show()
-                } else {
-                    AppVariate.shareInfo = shareInfo
-                    startActivity(Intent(activity, FriendAcceptShareActivity::class.java))
-                }
-            }
+        val shareMode = if (isWhole) "whole" else user.shareMode
+        startActivityForResult(DeviceShareConfigActivity::class.java, REQUEST_CODE_MODIFY_SHARE) {
+            if (!isWhole) {
+                it.putExtra("selectType", 2)
+                it.putExtra("position", 0)
+            }
+            it.putExtra("intent_device_uid", device.cid)
+            it.putExtra("editMode", 2)
+            it.putExtra("shareMode", shareMode)
+            it.putExtra("user", user)
+        }
+    }
+
+    /**
+     * The separate editor for multi-channel devices gets no editMode extra.
+     */
+    private fun openChannelEditor(shareInfo: ShareInfo) {
+        val device = shareInfo.device
+        val user = shareInfo.user
+        startActivityForResult(ModifyShareChannelActivity::class.java, REQUEST_CODE_MODIFY_SHARE) {
+            it.putExtra("intent_device_uid", device.cid)
+            it.putExtra("shareMode", user.shareMode)
+            it.putExtra("user", user)
         }
     }
 
@@ -250,13 +295,10 @@
         allShareAdapter.setOnClickListener {
             dealItemClick(it)
         }
-        // Long-press only exists in manager mode, and only for devices that are not
-        // isHsCloudDevice, because those already open this dialog on a plain tap.
+        // Long-press only exists in manager mode. actionForLongPress decides what it does there.
         if (isManager) {
             allShareAdapter.setOnLongClickListener {
-                if (!it.device.isHsCloudDevice) {
-                    showOperateSharedDeviceDialog(it)
-                }
+                dealItemLongClick(it)
             }
         }
         binding?.srlMain?.setOnRefreshListener {
@@ -265,6 +307,8 @@
     }
 
     /**
+     * The one menu for share records, used in manager mode and for accepted shares in the other
+     * mode.
      * Item 0 edits the remark and item 1 asks the presenter to remove the share. The dialog is
      * dismissed after either choice.
      */
